When the time picker opens, the code that works out its default quarter-hour tracks the hour both as a number and as text. It repeats the same text conversion for every minute range and ends in a fallback for minutes that cannot occur. Make this calculation easier to read, so the rollover past :45 stands out. The preselected hour, minute and AM/PM must stay exactly as they are.

The method that fills the time picker reads the hour from a clone of announcementTime and then carries it twice: once as the number hour, and once as hourNumStr, which starts as an empty string. Four of the minute branches assign hour.toString() to it before choosing a spinner index. Only the index differs between them, so the one branch that really treats the hour differently, 46 to 59, is buried among copies. The line after the when then compares text with "0" to decide whether to show "12".

The cause is that the conversion to text happens too early. If the hour stays a number until it is written into etHour, the first four branches shrink to a single setSelection call each, and the rollover branch simply increments the hour. The AM/PM toggle can then test hour == 12 directly instead of repeating hour + 1, and the midnight or noon case becomes a plain comparison with 0.

I also considered rounding the cloned calendar itself up to the next quarter with add. That would be shorter still, but calendar arithmetic follows the time zone's clock changes, so a time just before such a jump could preselect a different hour than it does now. Computing the index by division would work too, yet the explicit ranges read well beside the comment about spinner indexes, so I keep them. The else branch can go: Calendar reports MINUTE as 0 to 59, and the other branches already cover all of those values. Since the when is used as a statement over an Int, it does not need an else to compile.

Tracing some values confirms the equivalence. At 6:25 AM the present lines produce "6", index 2 and AM; the new ones keep hour at 6 and give the same. At 11:50 AM the present lines build "12" from 11 + 1, flip AM to PM and pick index 0; the new ones raise hour to 12, meet the same condition and end in the same place. At 12:10 AM, Calendar.HOUR is 0, so today "0" is replaced by "12" with index 1, and the numeric check against 0 does likewise. After the increment the hour lies between 1 and 12, so the rollover can never be mistaken for the zero case.

One detail needs care: setText also has an overload taking an Int, which it treats as a string resource id, so the hour must be converted explicitly when it is displayed. A test worth having would pin minutes 0, 1, 15, 16, 30, 31, 45, 46 and 59, plus 11:50 in both halves of the day and 12:50 PM, which should preselect 1:00 PM without a toggle.

@@ -209,47 +209,29 @@
     private fun setQuarterTime(minuteSpinner: Spinner, etHour: EditText, partOfDay: Spinner) {
         val t = announcementTime.clone() as Calendar
 
-        val hour = t[Calendar.HOUR]
-        var hourNumStr = ""
+        var hour = t[Calendar.HOUR]
         var amPm = t[Calendar.AM_PM]
 
         // Each minute range picks the next quarter as spinner index 0..3, and 0 stays at index 0.
         // For example, minute 25 falls in 16..30 and selects index 2.
         when (t[Calendar.MINUTE]) {
-            0 -> {
-                hourNumStr = hour.toString()
-                minuteSpinner.setSelection(0)
-            }
-            in 1..15 -> {
-                hourNumStr = hour.toString()
-                minuteSpinner.setSelection(1)
-            }
-            in 16..30 -> {
-                hourNumStr = hour.toString()
-                minuteSpinner.setSelection(2)
-            }
-            in 31..45 -> {
-                hourNumStr = hour.toString()
-                minuteSpinner.setSelection(3)
-            }
+            0 -> minuteSpinner.setSelection(0)
+            in 1..15 -> minuteSpinner.setSelection(1)
+            in 16..30 -> minuteSpinner.setSelection(2)
+            in 31..45 -> minuteSpinner.setSelection(3)
             in 46..59 -> {
                 // Rolls over to the next hour at :00. For example, 11:50 AM gives hour 11, so "12"
                 // is shown and AM flips to PM. The calendar itself is left unchanged.
-                hourNumStr = (hour + 1).toString()
+                hour++
                 // toggle between AM / PM
-                if (hour + 1 == 12) {
+                if (hour == 12) {
                     amPm = if (amPm == Calendar.AM) Calendar.PM else Calendar.AM
                 }
                 minuteSpinner.setSelection(0)
-
-            }
-            else -> {
-                amPm = Calendar.AM
-                minuteSpinner.setSelection(0)
-            }
-        }
-
-        etHour.setText(if (hourNumStr == "0") "12" else hourNumStr)
+            }
+        }
+
+        etHour.setText(if (hour == 0) "12" else hour.toString())
         // The AM_PM value is used directly as the spinner index: Calendar.AM is 0 and Calendar.PM
         // is 1.
         partOfDay.setSelection(amPm)
